While the download list is in edit mode, pressing the header back arrow or the device back key closes the whole screen, and the user loses their place. Back should first leave edit mode and restore the "编辑" label. Only a second back press should close the screen.

Today the back arrow's click listener calls `finish()` without checking anything. `onKeyDown` reports the key to QAPM and then always hands it to `super.onKeyDown`. Neither one looks at `editMode`. So a user who has tapped the edit label, and sees "取消", is thrown out of the screen by a back press. Most list screens treat back as "cancel the current mode first", and that is the behaviour wanted here.

I want one small private `exitEditMode()` that does four things. It sets `editMode` to false, pushes that value into the `DownloadDoneFragment` at index 0 and the `DownloadFragment` at index 1, and sets the label back to "编辑". Both back paths call it, so the two pages and the label cannot drift apart. The tab binder also resets the same state inline, and the edit click handler toggles it inline. I could route them through the helper too, but that is outside this task, so I leave those call sites alone.

In `onKeyDown` the QAPM call stays first, so every key is still reported. Only when `keyCode == KeyEvent.KEYCODE_BACK` and `editMode` is true do I exit edit mode and return true, which consumes the event. Every other key, and back outside edit mode, still goes to `super.onKeyDown` exactly as now. The arrow listener keeps its QAPM enter and exit calls around the body. It chooses between `exitEditMode()` and `finish()`, and the exit call stays last.

Example: the user taps the edit label, so `editMode` is true and the label reads "取消", then taps the back arrow. Today the activity finishes. With the new lines the activity stays open, `editMode` becomes false, both fragments get `setEditMode(false)`, and the label reads "编辑". A second tap on the arrow finishes the activity as before.

A Robolectric test should do the following. Click `tvEdit`, click `topBtnBack`, then assert the label is "编辑" and `isFinishing()` is false. Click the arrow again and assert the activity is finishing. A parallel case should send `KEYCODE_BACK` through `onKeyDown`.

@@ -196,7 +196,12 @@
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                finish();
+                // While editing, the back arrow leaves edit mode instead of closing the screen.
+                if (editMode) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
@@ -219,7 +224,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         QAPMActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && editMode) {
+            exitEditMode();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches edit mode off in both pages and resets the header label to its edit text.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        ((DownloadDoneFragment)fragments.get(0)).setEditMode(editMode);
+        ((DownloadFragment)fragments.get(1)).setEditMode(editMode);
+        tvEdit.setText("编辑");
     }
 
     @Override
